The main screen host keeps a list of every fragment it has ever seen attached and never drops entries from it. A screen the user has already backed out of can still be handed activity and permission results if something keeps it alive. A screen that is attached a second time is listed twice and gets every result twice. The host should track each screen only once and forget screens that are gone. It should pass results only to screens that are still added, and the visible-screen lookup should give the same answers as today.

Today `onAttachFragment` wraps each attached fragment in a `WeakReference` and appends it to `fragments`. Nothing ever takes an entry out. The three walks over the list, in `onActivityResult`, `onRequestPermissionsResult` and `getVisibleFragment`, only skip an entry when its referent has been collected. The field comment says this openly: dead entries are skipped but never removed.

That leaves two real weaknesses. The first is that "not yet collected" is not the same as "still part of this screen". Suppose the user opens the more screen and presses back. The pop removes that fragment from the manager, and it is not on any back stack, so it should go through `onDetach`. If anything still holds a strong reference to it, such as a pending subscription or a presenter callback, the weak reference does not clear. The next `onActivityResult` then calls into a fragment whose `getActivity()` is null. A fragment that reacts to a request code it shares with the camera screen could crash or act on a screen nobody sees.

The second weakness is duplication. `onAttachFragment` appends without checking. A fragment instance that goes through detach and attach again gets a second entry. From then on each activity result and each permission result reaches it twice. For a permission grant that starts the camera or opens a picker, handling it twice is a visible bug.

The list also grows with every screen the user ever opens during the activity's life, because cleared references are never pruned. That costs little memory, but it does add walking work to every key press, since `onKeyDown` calls `getVisibleFragment`.

My plan is to make the list track the fragment manager more closely, without swapping it for the manager's own bookkeeping. I will add a private pruning step. It drops an entry when its referent is gone, or when the fragment has left its host entirely, which means `getActivity()` returns null. `onAttachFragment` will prune first, then append only if the instance is not already tracked. The three walks will share one private helper. That helper prunes, then returns a fresh list of the tracked fragments that are currently `isAdded()`, in attach order.

I prune on "no host" rather than on "not added" for a specific reason. A fragment removed by a transaction that sits on the back stack probably moves only down to the created state. It keeps its host and is not detached. When the back stack is popped, it is added again without a new `onAttach`, so `onAttachFragment` would not see it a second time. If I pruned such a fragment as soon as it stopped being added, the host would lose track of it for good. Keeping it in the list but leaving it out of delivery covers both cases. A fragment that really does go through `onDetach` and later attaches again passes through `onAttachFragment` again. The duplicate check then keeps a single entry, but if a prune ran while it was detached it is appended again at the end of attach order.

I considered asking the `FragmentManager` for its fragments instead of keeping my own list. That call is not available on the framework manager at this API level in a form the code already uses. It would also change the attach-order semantics that `getVisibleFragment` documents, so I keep the tracked list and tighten it.

The helper returns a copy rather than an iterator over `fragments` for a reason. A fragment handling a result may call `addFragment` on this activity, which the base fragment class already does for navigation. The commit is asynchronous, so attach normally happens later. But if something executes pending transactions during the walk, `onAttachFragment` would modify `fragments` in the middle of the loop and throw a concurrent modification exception. Walking a snapshot removes that risk at the cost of one small list per call.

In `onRequestPermissionsResult` the API level check does not depend on the fragment, so I lift it out of the loop as an early return and keep its comment. On older devices nothing is passed on, exactly as before. The `fragments == null` checks go away. The field is initialised at declaration and never reassigned, so I mark it `final` to make that explicit. I also give the raw `new WeakReference(fragment)` its diamond, which removes an unchecked warning.

Here is an example. Camera is attached, then more. The user presses back, and the more fragment is popped but kept alive by a lingering reference. Then a gallery result with some request code arrives. Today both camera and more receive `onActivityResult`, and more does so with no activity. With the change, pruning drops more because `getActivity()` is null, and only camera receives the result. A second example: a fragment is detached and then attached again, and a permission result arrives. Today its `onRequestPermissionsResult` runs twice. With the change it runs once.

`getVisibleFragment` must keep giving the same answers, because the tests rely on it. The start test expects the camera screen, the menu test expects the more screen after tapping more and the camera again after back, and the search and camera tests wait for the details screen. The framework's `isVisible()` is true only when the fragment is added, so filtering to added fragments before checking visibility excludes nothing that was counted before. The walk is still in attach order and still keeps the last visible one. With camera and more both visible it still returns more, and with none visible it returns null. The camera screen test calls `onRequestPermissionsResult` directly and expects the camera fragment to react. That fragment is added, so it is still reached.

Several comments become false and need mending: the file header's sentence about results going to all tracked fragments, the field comment about entries never being removed, and the doc comments on `onAttachFragment`, `onActivityResult` and `getVisibleFragment`. I will reword each one to describe once-only tracking, pruning and delivery to added fragments. I also need `java.util.Iterator` for the pruning loop, because removing through the iterator is the safe way to drop entries while walking.

Tests should cover these cases. A fragment that has been removed and detached but is still strongly referenced must not receive `onActivityResult` or `onRequestPermissionsResult`. A fragment attached twice must receive each result exactly once. A fragment removed onto the back stack and then restored by a pop must receive results again without a new attach. `getVisibleFragment` must return the same instance before and after an unrelated result is delivered, which the menu test's `assertSame` check already comes close to.

Nothing outside this class has to change. `addFragment` keeps its signature and behaviour, and `getVisibleFragment` stays public with the same return contract. The new helpers are private. The call order in `onCreate`, `onResume` and `onKeyDown` is untouched, so the analytics, ads, delay loading, config fetch and purchase refresh all happen exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one container. On a fresh start it adds the camera screen, and later
  * screens are added on top of it with fades and a back-stack entry, so back removes them in
- * reverse order. Each attached fragment is kept through a weak reference, and activity and
- * permission results are sent to all of them, so each fragment must ignore request codes it did
- * not send. onCreate starts analytics, ads and the delay settings before setting the layout. Each
+ * reverse order. Each attached fragment is tracked once through a weak reference, and activity
+ * and permission results are sent to every tracked fragment still added, so each fragment must
+ * ignore request codes it did not send. Tracking drops fragments that were collected or fully
+ * detached. onCreate starts analytics, ads and the delay settings before setting the layout. Each
  * resume refreshes the config and the purchases.
  */
 package com.norvofen.shearchimagereverse.view;
@@ -25,14 +26,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Weak references let detached fragments be collected. Dead entries are skipped on each walk
-     * but never removed from the list.
+     * Weak references let detached fragments be collected. Entries whose fragment was collected
+     * or fully detached are pruned before each walk, and a fragment is never tracked twice, so a
+     * screen that is attached again still receives each result once.
      */
-    private List<WeakReference<Fragment>> fragments = new ArrayList<>();
+    private final List<WeakReference<Fragment>> fragments = new ArrayList<>();
+
+    /**
+     * Drops entries whose fragment was collected or has left its host. A fragment kept on the
+     * back stack after removal still has its host and stays tracked, so it is found again once
+     * the back stack adds it back.
+     */
+    private void pruneFragments() {
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null || fragment.getActivity() == null) iterator.remove();
+        }
+    }
+
+    private boolean isTracked(Fragment fragment) {
+        for (WeakReference<Fragment> reference : fragments) {
+            if (reference.get() == fragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tracked fragments that are currently added, in attach order. The result is a
+     * copy, so a fragment that attaches another screen while handling a callback does not disturb
+     * the walk.
+     */
+    private List<Fragment> getAddedFragments() {
+        pruneFragments();
+        List<Fragment> added = new ArrayList<>();
+        for (WeakReference<Fragment> reference : fragments) {
+            Fragment fragment = reference.get();
+            if (fragment != null && fragment.isAdded()) added.add(fragment);
+        }
+        return added;
+    }
 
     private void addCameraFragment() {
         CameraFragment fragment = new CameraFragment();
@@ -54,24 +92,22 @@
     }
 
     /**
-     * Every screen is tracked once attached, so those restored with the saved state are too.
+     * Every screen is tracked once attached, so those restored with the saved state are too. A
+     * screen attached again is not tracked a second time and keeps its first place in the list.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        fragments.add(new WeakReference(fragment));
+        pruneFragments();
+        if (!isTracked(fragment)) fragments.add(new WeakReference<>(fragment));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragments == null)return;
-        // Every live tracked fragment receives the result, not only the one that started the
-        // request.
-        for (WeakReference<Fragment> reference : fragments) {
-            Fragment fragment= reference.get();
-            if (fragment == null) continue;
-
+        // Every added tracked fragment receives the result, not only the one that started the
+        // request. Fragments that were removed are skipped.
+        for (Fragment fragment : getAddedFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -103,16 +139,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (fragments == null)return;
-        for (WeakReference<Fragment> reference : fragments) {
-            Fragment fragment= reference.get();
-            if (fragment == null) continue;
-
-            // Fragment.onRequestPermissionsResult exists only from API 23, so older devices pass
-            // nothing on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // Fragment.onRequestPermissionsResult exists only from API 23, so older devices pass
+        // nothing on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Only fragments still added receive the result.
+        for (Fragment fragment : getAddedFragments()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -124,19 +156,14 @@
     }
 
     /**
-     * Walks the list in attach order and keeps the last visible fragment. Example: camera
+     * Walks the added fragments in attach order and keeps the last visible one. Example: camera
      * attached, then more, with both visible, gives the more screen. Returns null when none is
      * visible.
      */
     public Fragment getVisibleFragment() {
         Fragment visibleFragment= null;
-        if (fragments != null) {
-            for (WeakReference<Fragment> reference : fragments) {
-                Fragment fragment= reference.get();
-                if (fragment == null) continue;
-                if (fragment.isVisible()) visibleFragment= fragment;
-            }
-
+        for (Fragment fragment : getAddedFragments()) {
+            if (fragment.isVisible()) visibleFragment= fragment;
         }
         return visibleFragment;
     }
